The analytics event store always holds at most 1000 pending events, and it always discards the oldest ones when more arrive. Neither can be chosen when a store is created. Discarding from the front also moves the head of the queue, so events that a reader has peeked but not yet removed can shift under it. Let whoever creates a store set the limit and choose whether the oldest events or the incoming ones are lost when it is full. The limit should also hold for a queue restored from disk, and a non-positive limit should be rejected. A store created without these choices keeps today's limit and overflow behaviour.

The queue limit is a private property, `maxPendingEvents`, fixed at 1000. The constructor already accepts the dispatcher, so the store is meant to be built with substitutes, but the limit is out of reach. A test of the overflow rule has to push more than 1000 events through the store, and a build that wants a smaller queue has to change the class itself.

The overflow rule is just as fixed. `append` adds all the events, then calls `enforceQueueLimit`, which clears `dropCount` entries from the start of the list. That is a sensible default for analytics, because recent events are usually worth more than stale ones. It does have a cost, because the start of the list is also where readers work.

`peek` returns events from the head without removing them, and `removeFirst` later discards a given number of head events. These are two separate calls, so an `append` can run between them. If that `append` overflows the queue, the head moves, and the count passed to `removeFirst` no longer refers to the events that were peeked.

Here is a concrete case. The queue holds e1 to e1000 and a reader peeks 50 events, which are e1 to e50. Then 5 new events are appended. Today the size becomes 1005, `dropCount` is 5, and e1 to e5 are cleared. A following `removeFirst(50)` discards e6 to e55, so e51 to e55 disappear without ever having been handed out. If the store refuses incoming events instead, the 5 new ones are not accepted, the head stays at e1, and `removeFirst(50)` discards exactly e1 to e50.

Refusing the incoming events is therefore a useful second policy and not just the mirror image of the first. It gives up fresh events in exchange for a head that only `removeFirst` moves once the queue is loaded. Which loss is preferable depends on who builds the store, so I make it a choice and do not replace the existing rule. I model it as a nested enum, `OverflowPolicy`, with `DROP_OLDEST` and `DROP_NEWEST`. A boolean parameter would be shorter, but `true` at a construction site says nothing about which end of the queue gives way.

Another way to deal with the moving head would be to count the events dropped since the last `peek` and subtract that number inside `removeFirst`. I decide against it because it gives `removeFirst` a hidden dependence on an earlier call, which goes wrong as soon as there are two readers or a `peek` that is not followed by a removal. An explicit policy keeps each method's meaning independent of the others.

Both settings become constructor parameters placed after `dispatcher`, with defaults of 1000 and `DROP_OLDEST`. Putting them last keeps positional arguments valid. `AnalyticsClientImpl` and `AnalyticsEventUploaderImpl` both take `AnalyticsEventStoreImpl.shared` as their default store, and `shared` is built with no arguments, so it keeps the current limit and the current policy. This also means that the shared store still has the moving head described above until someone deliberately selects the other policy for it.

With the limit now open to callers, a bad value becomes possible. A limit of zero would make a store that silently loses everything, and a negative one would make the list arithmetic fail much later, inside an `append`. I check the value in an `init` block with `require`, so construction fails with an `IllegalArgumentException` that contains the offending number. One is the smallest accepted limit.

A configurable limit also raises a question about loading. `loadIfNeeded` puts the decoded list into `pendingEvents` exactly as it was stored. While the limit is always 1000, a file written by this store stays within it, but a store with a limit of 5 can open a file saved with 8 events. Without a check, `peek` could return more events than the limit allows until the next `append`. So I call `enforceQueueLimit` right after decoding, under the same mutex. With e1 to e8 on disk and a limit of 5, `DROP_OLDEST` keeps e4 to e8 and `DROP_NEWEST` keeps e1 to e5.

I don't write the file at that point. Trimming again on another start gives the same result for the same settings, and the next save writes the trimmed list anyway. With the default limit, this step only matters if the file holds more than 1000 events, which the store's own saves should not produce.

For `append`, I put the adding in a helper, `addWithinLimit`, that returns whether the queue has changed. Under `DROP_OLDEST` it does what happens today: add everything, trim the front and report a change. With 990 pending and 20 appended under a limit of 1000, the size reaches 1010 and the oldest 10 are cleared, both before and after this work. Under `DROP_NEWEST` it computes the free room, which is 10 here, and adds only the first 10 of the 20. The queue ends at 1000 with its head untouched.

The return value matters when the queue is full and the policy refuses new events. In that state every `append` leaves the list as it was, and encoding and rewriting up to 1000 events to store an identical file is wasted work. `addAll` returns false when it is given an empty list, so the helper can return its result directly and `append` skips `saveToDisk`. Since loading already brings the list within the limit, and every later addition respects it, the free room is never negative and `take` is always given a valid count.

A batch larger than the whole limit also needs a defined result. With a limit of 3, an empty queue and e1 to e5 appended in one call, `DROP_OLDEST` leaves e3 to e5, and `DROP_NEWEST` leaves e1 to e3. In both cases the survivors keep their order. The stored format does not change, since the policy only decides which events are in the list, so a file can be opened under either policy.

Tests should build stores with a small limit and a temporary file. They should pin down the oversized batch for both policies, the restored queue that exceeds the limit, and the sequence of `peek`, overflowing `append` and `removeFirst` under `DROP_NEWEST`. A limit of 0 should throw at construction, while a limit of 1 should work. One test should also build the store without the new arguments and check that 1010 appended events leave the last 1000, so that the default can't shift unnoticed. The comment at the top of the file describes only the old rule, so it has to describe the choice and the trimming on load as well.

@@ -1,10 +1,13 @@
 /*
  * Keeps a capped first-in, first-out queue of analytics events in memory and mirrors it to a JSON
- * file through AtomicFile. Each public method first loads the file once, lazily. After that,
- * append adds events, drops the oldest past the cap and rewrites the file. Peek reads from the
- * head without removing anything, and removeFirst discards a given number of head events and
- * rewrites the file. A single mutex guards the list and the loaded flag, and disk work runs on the
- * injected dispatcher.
+ * file through AtomicFile. Each public method first loads the file once, lazily, and trims a
+ * restored queue that is longer than the cap. After that, append adds events within the cap and
+ * rewrites the file if the queue has changed. The cap and the overflow policy are constructor
+ * options: by default the oldest events are dropped, while the other policy refuses incoming events
+ * that do not fit and so leaves the head of the queue in place. Peek reads from the head without
+ * removing anything, and removeFirst discards a given number of head events and rewrites the file.
+ * A single mutex guards the list and the loaded flag, and disk work runs on the injected
+ * dispatcher.
  */
 package com.melrelix.playwiresdk.analytics
 
@@ -28,14 +31,34 @@
     private val file: File = PlaywireSDK.app!!.defaultAnalyticsQueueFile,
     private val logger: Logger = LoggerImpl.shared,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // The largest number of events kept in memory and on disk; must be positive.
+    private val maxPendingEvents: Int = 1000,
+    // Decides which events are lost once maxPendingEvents is reached.
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST,
 ) : AnalyticsEventStore {
+    /**
+     * Selects the events that give way when the queue would exceed its limit.
+     */
+    enum class OverflowPolicy {
+        /**
+         * Accepts every incoming event and drops events from the head. An append between peek and
+         * removeFirst can therefore move the head of a full queue.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Keeps the queued events and refuses the incoming ones that do not fit. An append never
+         * moves the head of the queue.
+         */
+        DROP_NEWEST,
+    }
+
     companion object {
         val shared: AnalyticsEventStore by lazy { AnalyticsEventStoreImpl() }
     }
 
     private val mutex = Mutex()
     private val atomicFile = AtomicFile(file)
-    private val maxPendingEvents = 1000
     private val json = Json {
         prettyPrint = false
         ignoreUnknownKeys = true
@@ -43,6 +66,13 @@
     private var pendingEvents = mutableListOf<AnalyticsEvent>()
 
     private var isLoaded = false
+
+    init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, but was $maxPendingEvents"
+        }
+    }
+
     /**
      * The unlocked isLoaded check is a fast path; the recheck inside the lock makes concurrent
      * first callers load only once.
@@ -66,6 +96,9 @@
                         // A file holding only the JSON literal null is treated as an empty queue.
                         if (diskData.isNotEmpty() && diskData != "null") {
                             pendingEvents = json.decodeFromString<List<AnalyticsEvent>>(diskData).toMutableList()
+                            // The file may have been saved under a higher limit. Only the list is
+                            // trimmed here; the next save brings the file in line.
+                            enforceQueueLimit()
                         }
                     } else {
                         file.parentFile?.mkdirs()
@@ -92,10 +125,11 @@
         loadIfNeeded()
         withContext(dispatcher) {
             mutex.withLock {
-                pendingEvents.addAll(events)
-                // Trimming happens before the save, so the file never holds more than the cap.
-                enforceQueueLimit()
-                saveToDisk()
+                // The limit is applied before the save, so a save never writes more than the cap.
+                // If every event was refused, the queue is unchanged and the disk write is skipped.
+                if (addWithinLimit(events)) {
+                    saveToDisk()
+                }
             }
         }
     }
@@ -122,11 +156,36 @@
         }
     }
 
+    /**
+     * Adds the events that the overflow policy allows and returns whether the queue has changed.
+     * Must be called with the mutex held, after the queue has been loaded.
+     */
+    private fun addWithinLimit(events: List<AnalyticsEvent>): Boolean =
+        when (overflowPolicy) {
+            OverflowPolicy.DROP_OLDEST -> {
+                // With a limit of 1000, 990 pending and 20 appended, size is 1010, so the oldest
+                // 10 are dropped.
+                pendingEvents.addAll(events)
+                enforceQueueLimit()
+                true
+            }
+            OverflowPolicy.DROP_NEWEST -> {
+                // With the same numbers there is room for 10, so the last 10 of the 20 are refused.
+                // Loading has already trimmed the queue, so room is never negative.
+                val room = maxPendingEvents - pendingEvents.size
+                pendingEvents.addAll(events.take(room))
+            }
+        }
+
     private fun enforceQueueLimit() {
-        // With 990 pending and 20 appended, size is 1010, so the oldest 10 are dropped.
         val dropCount = maxOf(0, pendingEvents.size - maxPendingEvents)
         if (dropCount > 0) {
-            pendingEvents.subList(0, dropCount).clear()
+            when (overflowPolicy) {
+                OverflowPolicy.DROP_OLDEST ->
+                    pendingEvents.subList(0, dropCount).clear()
+                OverflowPolicy.DROP_NEWEST ->
+                    pendingEvents.subList(maxPendingEvents, pendingEvents.size).clear()
+            }
         }
     }
 
